The start and cancel hooks of the callback builder can only be set, never cleared, and unlike the message hook they have no setter. Callers that wire handlers through setters should be able to set or clear these two hooks the same way, while existing onStart and onCancel calls keep working.

The builder offers two ways to fill a hook. setMessageCallback takes a nullable lambda, so passing null clears the hook, and DSL forms such as onSuccess and onFailure delegate to a setter. The start and cancel hooks break this pattern: onStart and onCancel take a non-null lambda and assign the field directly. The comment above onStart says that each DSL form sets the same hook as the matching setter, but these two have no matching setter.

The missing part is therefore a nullable entry point for each of the two hooks. I add setStartCallback and setCancelCallback in the same shape as setMessageCallback, and let onStart and onCancel delegate to them, as their neighbours do. Making the parameter of onStart and onCancel nullable would also allow clearing, but it would make them the only DSL forms that accept null, and the setter would still be missing. Callers such as HotFocusCallback already pass handler objects to the success, message and error setters, so the same style should cover start and cancel.

Take a builder where onCancel { hide() } has been called and the caller now wants no cancel action. At present onCancel(null) does not compile, and the nearest substitute, onCancel { }, stores an empty lambda instead of clearing the field. With the setter, setCancelCallback(null) puts null in cancelCallback. A call such as onStart { show() } stores the same lambda in startCallback as it does today, only by way of setStartCallback.

Both DSL forms keep their names, parameter types and Unit result, so existing calls should compile unchanged. A later call still replaces an earlier one, whichever form is used, because both write the same field. A test should set each hook through its setter and check that it fires once, then clear it with null and check that it no longer fires. It should also mix the two forms on one hook and check that only the last lambda runs.

@@ -48,13 +48,20 @@
         this.messageCallback = messageCallback
     }
 
+    /** The start and cancel hooks take no argument. As with the other setters, null clears them. */
+    fun setStartCallback(startCallback: (() -> Unit)?) {
+        this.startCallback = startCallback
+    }
+
+    fun setCancelCallback(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
+    }
+
     /**
      * DSL forms, e.g. `onSuccess { data -> ... }` or `onError { message -> ... }` inside
      * onCallbackV2. Each sets the same hook as the matching setter and replaces an earlier one.
      */
-    fun onStart(callback: () -> Unit) {
-        this.startCallback = callback
-    }
+    fun onStart(callback: () -> Unit) = setStartCallback(callback)
 
     fun onSuccess(callback: (T) -> Unit) = setValueSuccessCallback(callback)
 
@@ -77,7 +84,5 @@
     /** A failed request (ERROR status): the same hook as onError, under the name some callers write. */
     fun onFailure(callback: (String?) -> Unit) = setErrorCallback(callback)
 
-    fun onCancel(callback: () -> Unit) {
-        this.cancelCallback = callback
-    }
+    fun onCancel(callback: () -> Unit) = setCancelCallback(callback)
 }
